The legacy screens test walks Up Next, Playlists and Settings in a single method, so a failure early on (for instance in the playlist editor) hides whether the later screens still work. Its coverage is also thinner than its header claims. The playlist is only created, never reopened and changed. Nothing checks that unchecked songs stay out of the saved file. The folder row is shown leaving the list during a search, but never shown coming back once the search is emptied. Each trip should fail on its own, and these gaps should be pinned down.

Today one test method, upNextPlaylistsAndSettingsOpenAndReturn, carries three separate journeys from the legacy player. First it clicks alpha, opens Up Next with ⋮, clicks bravo and checks that bravo plays and the legacy screen is back. Then it opens ☰, names and creates a playlist called Road, ticks charlie in the editor, saves, reads Road.json and presses Done. Last it opens ⚙, scrolls the settings list, types a search and presses Escape. These journeys share nothing except the legacy player they start from and return to. The BeforeEach method, legacyOpen, already rebuilds that starting point before every test. It closes any screen, presses K, drops back to the main library if a custom playlist is loaded, turns the new UI off and presses M.

Because all of this sits in one method, the first failing assertion ends the run. If the editor changes its title text, the settings screen is never reached, and the report says nothing about scrolling or search. JUnit already gives a fresh legacy player per test through legacyOpen, so splitting the method costs nothing in setup.

I want three tests. The first plays a queue row from Up Next and returns. The second creates a playlist, saves it, edits it again and saves it again. The third checks that the folder row follows the scroll and the search, and that Escape returns to the player. Each one starts from the screen legacyOpen leaves behind. The Up Next test no longer touches files, so it loses its throws IOException. The playlist test keeps it because it reads Road.json.

I considered keeping one method and only adding assertions, but that deepens the same problem: every new check sits behind every earlier one. I also considered Escape checks on Up Next and on the playlist list. The only Escape behaviours stated in these lines are the ones on the settings screen and on the stats screen, though, and I do not want to pin down behaviour I would be guessing at. So the trips back keep using what the test already uses: a queue row, Done and Escape.

The Up Next part has one assumption that is only stated in a comment: "Alpha is playing by now". I turn it into an assertion right after clicking alpha, using the same manager.getCurrentSong().getTitle() call the test already makes for bravo. If the library row click stops starting playback, the test then fails at that point. Otherwise it would fail later with a confusing message about the Up Next queue.

The playlist part has the biggest gap. The header says a playlist is "created and edited", but what is tested is one pass through the editor on a new, empty playlist. Nothing shows that the editor, opened again on a saved playlist, loads the songs already stored. Nothing shows that a second Save replaces the stored songs instead of appending or ignoring them.

After the first Save, the file is read once into a local string. The test checks that it contains charlie.flac and that it contains neither alpha.wav nor bravo.mp3. Today only the positive check exists, so a save that wrote every song in the library would pass. With the file holding just charlie, the old check passes and so does the new one. With a file holding all three names, the old check still passes but the new one fails.

Then the test presses ✎ again on the list. Only Road exists there, and the list's title uses ☰, not ✎, so the click lands on Road's row as it did the first time. The test confirms the editor title, then clicks charlie and bravo and saves. If the editor loaded charlie as checked, clicking charlie unchecks it and clicking bravo checks bravo, so the file must now hold bravo.mp3 and not charlie.flac.

An editor that forgot the stored songs and opened empty would end up with both charlie and bravo checked. An editor that kept the old file content would still show charlie. Either way the negative assertion on charlie.flac catches it. The file is read twice, so I keep its path in a local Path, which needs the java.nio.file.Path import next to Files.

The settings part gets one addition at its end. The comment says the folder row's box and Browse go "out of view, back, and out of a search's results". The search half only checks that Browse goes away. After typing volume, six presses of backspace should empty the box. Then Browse should be drawn again, because the earlier +3 scroll left the list at the position where the row shows. I pass the six key presses as one run call with six arguments, since run already accepts several commands, as in run("join", "tick").

I assume the host's key command knows BACKSPACE the same way it knows ESCAPE, K, M and P; that probably holds because the names look like the platform's key names, but it still has to be checked against the host. The Escape that follows now happens with an empty search box instead of "volume". That still tests the stated rule that Escape on settings returns to the legacy player.

Splitting changes what state each test sees. The Up Next test leaves bravo playing, but legacyOpen presses K before the next test, so playback is stopped again. The playlist test never loads Road as the active list, so the switchToMainLibrary guard is not needed because of it, though it stays for safety. Road.json is written only by the playlist test, so no other test depends on its content.

The listening stats test is left as it is. It opens settings and expands Extras without depending on the order of the other tests. The file header comment has to change to match: it now says the playlist is created, saved, reopened with its songs still checked and saved again, and that each trip has a test of its own. The inline comments that describe the folder row and the saved file also gain the new outcomes: unchecked songs are not stored, and the row comes back when the search is cleared.

@@ -1,7 +1,8 @@
 /*
- * Checks that the legacy player screen leads to Up Next, Playlists (where a playlist is created
- * and edited), Settings and back, and that the listening stats screen opens from both settings
- * UIs. The library of three songs is set once, in a world. Before each test, any screen is closed,
+ * Checks that the legacy player screen leads to Up Next, Playlists (where a playlist is created,
+ * saved, reopened with its songs still checked and saved again), Settings and back, each trip in
+ * a test of its own, and that the listening stats screen opens from both settings UIs. The
+ * library of three songs is set once, in a world. Before each test, any screen is closed,
  * playback is stopped, the main library is restored and the new UI is turned off, so that M opens
  * the legacy class. Tests click drawn text and compare the screen class the host reports.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -49,8 +51,9 @@
     }
 
     @Test
-    void upNextPlaylistsAndSettingsOpenAndReturn() throws IOException {
+    void upNextPlaysAQueueRowAndReturns() {
         clickText("alpha");
+        assertEquals("alpha", manager.getCurrentSong().getTitle(), "a library row plays its song");
         // Alpha is playing by now, so the Up Next screen has a queue whose bravo row can be
         // clicked.
         clickText("⋮");
@@ -58,7 +61,10 @@
         clickText("bravo");
         assertEquals("bravo", manager.getCurrentSong().getTitle(), "a queue row plays its song");
         assertEquals(LEGACY, screen());
+    }
 
+    @Test
+    void playlistIsCreatedEditedAgainAndSaved() throws IOException {
         clickText("☰");
         assertEquals("com.pelnotra.PlaylistListScreen", screen());
         // Clicking the hint text focuses the name box; typing then names the playlist, and New +
@@ -72,14 +78,33 @@
         clickText("Save");
         assertTrue(text().contains(" ☰ Playlists\n"), "Save returns to the list");
         // Save writes Road.json under the config dir's musicplayer/playlists, and the checked song
-        // is stored by its file name.
-        assertTrue(Files.readString(configDir().resolve("musicplayer/playlists/Road.json")).contains("charlie.flac"));
+        // is stored by its file name; the songs left unchecked are not stored.
+        Path roadFile = configDir().resolve("musicplayer/playlists/Road.json");
+        String road = Files.readString(roadFile);
+        assertTrue(road.contains("charlie.flac"), road);
+        assertFalse(road.contains("alpha.wav") || road.contains("bravo.mp3"), "only the checked song is stored: " + road);
+
+        // ✎ on the saved playlist opens the editor with charlie still checked, so clicking charlie
+        // unchecks it and clicking bravo checks bravo; Save then replaces the stored songs.
+        clickText("✎");
+        assertTrue(text().contains(" ✎ Edit Playlist\n"));
+        clickText("charlie");
+        clickText("bravo");
+        clickText("Save");
+        assertTrue(text().contains(" ☰ Playlists\n"), "Save returns to the list again");
+        road = Files.readString(roadFile);
+        assertTrue(road.contains("bravo.mp3"), "the newly checked song is stored: " + road);
+        assertFalse(road.contains("charlie.flac"), "the unchecked song is dropped: " + road);
         clickText("Done");
         assertEquals(LEGACY, screen());
+    }
 
+    @Test
+    void settingsFolderRowFollowsScrollAndSearchAndEscapeReturns() {
         clickText("⚙");
         assertEquals("com.pelnotra.MusicSettingsScreen", screen());
-        // The folder row's box and Browse go where the row goes: out of view, back, and out of a search's results.
+        // The folder row's box and Browse go where the row goes: out of view, back, out of a
+        // search's results, and back once the search is cleared.
         clickText("▶ Effects");
         // A scroll of -3 at the screen's centre moves the list up past the folder row, and +3
         // brings it back.
@@ -90,6 +115,9 @@
         clickText("Search:");
         run("type volume");
         assertFalse(text().contains(" Browse\n"), "the search hides the folder row");
+        // Six backspaces delete the six letters of volume, and the emptied search shows every row.
+        run("key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE", "key BACKSPACE");
+        assertTrue(text().contains(" Browse\n"), "clearing the search brings the folder row back");
         // Escape on the settings screen returns to the legacy player, not to the game.
         run("key ESCAPE");
         assertEquals(LEGACY, screen());
